Pulling down on the medal list does not reload anything. The header just spins for one second and then shows a fresh "updated at" time, even though no new data was fetched. The spinner shown on first open is also unrelated to the real request.

Refreshing should fetch the current user's medals again. The header should stay up until the answer arrives. The "updated at" time should change only when medals actually loaded. A request that never answers should not leave the header spinning forever. Repeated pulls during a load should not start duplicate requests.

Today the view does two unrelated things that look like one. `initData` asks `mPresenter.getMedal` for the current user's uuid, once, at construction. Separately, `initView` calls `mPullToRefreshView.headerRefreshing()` to show the header. `onHeaderRefresh` then only posts a one-second delayed runnable that calls `onHeaderRefreshComplete("更新于:" + new Date().toLocaleString())`.

So the header's lifetime is a fixed 1000 ms timer with no connection to the network. A user pulling down gets a spinner, then a new timestamp, and exactly the same grid as before. If the first request fails, `setMedal(null)` shows "奖章获取失败", but the header still proudly reports a current update time. The class comment admits this: refreshing "requests nothing".

The cause is that the view never records that a request is in flight. It also never closes the header from `setMedal`, the one place that knows when the presenter has answered. The fix is to route both the initial load and every pull through a single request method. That method marks a loading state, starts the presenter call and leaves the header open. `setMedal` then clears the state and closes the header.

I considered keeping the `postDelayed` in `onHeaderRefresh` and simply calling `getMedal` alongside it. The two would race. A slow response would land after the header had already claimed success, and a failed one would still have stamped the time. Driving completion from the callback is the only version where the header text means something.

The request method, `requestMedal`, works in three steps. It returns immediately if `mLoading` is already true, so a second pull during a load is ignored rather than doubling the presenter call. With no logged-in user (`MyApplication.userInfo == null`) there is nothing to ask for. In that case it posts a completion of the header and returns. Posting, rather than completing synchronously, keeps the header from being closed from inside the pull view's own refresh callback. Otherwise it sets `mLoading`, schedules a timeout, and calls `mPresenter.getMedal(MyApplication.userInfo.getUuid())` exactly as the old `initData` did.

The timeout exists because nothing guarantees the presenter will always call back. If `setMedal` never runs, `mLoading` would stay true forever and every later pull would be swallowed by the guard. So a `Runnable` held in a field is posted with `postDelayed` for 15000 ms before the request starts. It is scheduled before `getMedal` so that even a synchronous answer can cancel it with `removeCallbacks`. When it fires while still loading, it clears the flag, closes the header and shows a short "奖章获取超时" toast.

The timestamp needs its own state. I keep the last successful update time in `mLastUpdated`. It is initialised in `initView` and passed to `setLastUpdated` just as the inline `new Date().toLocaleString()` was. Only a non-null list in `setMedal` advances it. Every close of the header goes through one `finishRefresh()` that writes "更新于:" plus `mLastUpdated`. So a failure, a timeout or a missing user leaves the old time visible instead of inventing a new one.

`setMedal` keeps its visible behaviour for the list itself. Null still shows "奖章获取失败" and leaves the previous adapter in place. Any non-null list, empty included, still installs a new `AdapterOfMedal`. The additions happen around that. First it cancels the timeout and captures whether a load was in flight before clearing `mLoading`. Then, if there was one, it closes the header.

The captured flag handles late answers. A response arriving after the timeout still installs its adapter and refreshes `mLastUpdated`, which is useful. But it does not call `onHeaderRefreshComplete` a second time on a header that was already closed.

The initial load needs care with ordering. Previously `headerRefreshing()` ran in `initView`, before the presenter existed. Now the header must be opened after `mPresenter` is created, because opening it may well call `onHeaderRefresh` straight away, and that now uses the presenter. So I move the call to `initData`, after `new MedalPresenter(this)`, and follow it with an explicit `requestMedal()`.

If `headerRefreshing` does trigger the listener, the listener's call starts the request and the explicit call is swallowed by the `mLoading` guard. If it does not, the explicit call starts it. Either way exactly one request goes out. Opening the header before requesting also covers a presenter that answers synchronously: the close then comes after the open, not before it. The old comment about no user leaving the grid empty moves into `requestMedal`, where that branch now lives.

Two examples make the difference concrete. First, a logged-in user pulls down and the presenter answers after three seconds with a list of five medals. Today the header closes after one second with a new time, and the grid is unchanged because nothing was requested. Under the new code the header stays open for the three seconds, the grid gets a five-item adapter, and the header closes showing the response time.

Second, a pull where the presenter answers with null. Today the header shows a fresh time, and the only toast is one from the first request, if any. Under the new code "奖章获取失败" appears, the grid keeps its old adapter, and the header closes with the previous `mLastUpdated` text unchanged.

Nothing outside the class changes. `setMedal` and `onHeaderRefresh` keep their signatures, the intent extras in the grid click handler are untouched, and the presenter is called with the same uuid. `mPullToRefreshView.setEnabled(false)` is left as it is. Whether it blocks pulling depends on how the pull view handles enabled state, which still has to be checked, but the first-load path works regardless. The class comment's last sentence becomes false and is rewritten. The comment in `setMedal` gains a note on the update time.

A test should pin down these behaviours. A pull during an outstanding request causes no second `getMedal`. A null result leaves the header text at its prior time. A timeout clears the loading state so the next pull requests again. A late success after the timeout still installs the adapter without completing the header twice.

@@ -3,7 +3,8 @@
  * into itself, wires the pull-to-refresh header and grid clicks, then asks MedalPresenter for the
  * current user's medals. The presenter answers through setMedal, which installs a new adapter.
  * Tapping a medal opens MedalBigActivity with its earned flag, name and large image path.
- * Refreshing only shows the header for one second and stamps the time; it requests nothing.
+ * Pulling the header requests the medals again; the header stays open until setMedal answers
+ * or the request times out, and the update time only advances when a list actually arrives.
  */
 package seldevex.aiya.com.raltatra.V.realize.medal;
 
@@ -36,6 +37,21 @@
 	private AdapterOfMedal mAdapter;//奖章网格状态GridView的适配器
 	private Context mContext;//上下文
 	private MedalPresenter mPresenter;//请求网络的P
+	private boolean mLoading;//是否正在请求奖章
+	private String mLastUpdated;//上次成功更新的时间
+	private static final long REFRESH_TIMEOUT = 15000;//请求超时时间（毫秒）
+	//请求超时后结束刷新，避免头部一直转圈
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoading) {
+				mLoading = false;
+				finishRefresh();
+				ToastMaker.showShortToast("奖章获取超时");
+			}
+		}
+	};
 
 	public MedalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +72,8 @@
 		//为PullToRefreshView添加刷新监听
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		//设置结束刷新时显示的文本
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		mLastUpdated = new Date().toLocaleString();
+		mPullToRefreshView.setLastUpdated(mLastUpdated);
 		
 		//初始化Gridview
 		mGrid = (MyGridView) findViewById(R.id.grid_medal);
@@ -86,49 +103,71 @@
 				mContext.startActivity(intent);
 			}
 		});
-		
-		//开始加载一次
-		mPullToRefreshView.headerRefreshing();
 	}
 	
 	//初始化Data
 	private void initData(){
 		//创建奖章请求网络的P
 		mPresenter = new MedalPresenter(this);
+		//开始加载一次（头部打开后再请求，保证结束刷新在打开之后）
+		mPullToRefreshView.headerRefreshing();
+		requestMedal();
+	}
+
+	//请求用户奖章信息，正在请求时忽略重复的请求
+	private void requestMedal() {
+		if (mLoading) {
+			return;
+		}
 		// With no logged-in user no request is made, so setMedal never runs and the grid stays
-		// empty.
-		if (MyApplication.userInfo != null) {
-			//请求用户奖章信息
-			mPresenter.getMedal(MyApplication.userInfo.getUuid());
+		// empty; the header is closed right away instead.
+		if (MyApplication.userInfo == null) {
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+			return;
 		}
+		mLoading = true;
+		//先设置超时，再请求，保证同步返回时也能取消超时
+		postDelayed(mTimeoutTask, REFRESH_TIMEOUT);
+		mPresenter.getMedal(MyApplication.userInfo.getUuid());
+	}
+
+	//结束刷新，显示上次成功更新的时间
+	private void finishRefresh() {
+		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + mLastUpdated);
 	}
 
 	//在P中拿完解析完成后的Json，设置显示的该类不需要考虑网络请求方面的问题
 	@Override
 	public void setMedal(List<MedalJsonBean.DataEntity> list) {
-		// A null list shows an error toast and keeps any previous adapter; an empty list still
-		// installs an adapter, one with no items.
+		//请求已返回，取消超时
+		removeCallbacks(mTimeoutTask);
+		boolean wasLoading = mLoading;
+		mLoading = false;
+		// A null list shows an error toast and keeps any previous adapter and update time; an
+		// empty list still installs an adapter, one with no items, and advances the time.
 		if (list == null) {//判断奖章列表是否为空
 			ToastMaker.showShortToast("奖章获取失败");
 		}else{//设置GridView的适配器 
 			mAdapter = new AdapterOfMedal(mContext,list);
 			mGrid.setAdapter(mAdapter);
+			mLastUpdated = new Date().toLocaleString();
+		}
+		//超时后才返回的结果只更新数据，头部已经结束刷新
+		if (wasLoading) {
+			finishRefresh();
 		}
 	}
 
 	//下拉头部刷新控件的方法
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only the header changes here: the delay keeps the refresh indicator visible for one
-		// second, then the timestamp text is set.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				//结束刷新
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
-			}
-		}, 1000);
+		// The header stays open until setMedal answers or the request times out.
+		requestMedal();
 	}
 }
